The code that ends the store's two parallel loads is copied several times. The categories request repeats the same main-thread block in its success and error callbacks, and three places in the product pager each publish the gathered products and call the completion. These copies can drift apart if one is changed later. Each completion should live in one place, with the store behaving exactly as it does now.

In loadAll the categories callback has two bodies that are almost the same. Each posts to ui, returns if the fragment is no longer added, stores a list in categoriesBox, sets categoriesDone and, if products are already done, calls buildTabsAndShow. The only difference is the list: result.data when it is not null, otherwise an empty list. In loadProductsPage the pair "allProducts = accumulator; onDone.run();" appears three times: at the page-20 safety stop, on the last page in onSuccess, and after a failure on any page but the first. This pair is what "product loading ended" means. The field comment on allProducts says it is replaced once loading ends, so the rule is currently held up by three copies.

For categories I want one private method inside the anonymous Callback. It takes a nullable list and does the posting and the flag handling. onSuccess passes result.data and onError passes null. The null-to-empty-list fallback then covers both cases, so the failure path, which used to build a new ArrayList itself, ends up with the same empty list. Keeping the method inside the anonymous class means it can still reach the local arrays categoriesBox, categoriesDone and productsDone without moving them into fields. Moving them would change how the one-element-array flags are scoped to a single loadAll run. For products, a small fragment method, finishProducts, assigns allProducts and runs onDone, and all three exits call it. A Runnable stored in a field would also work, but it would need onDone to be captured in advance, and a plain method reads more clearly.

There is one small difference in timing. result.data is now read on the client's callback thread, before the post, not inside the posted lambda. The value is the same, and the isAdded check, the flag updates and buildTabsAndShow still all run on the main thread, so the rule that only the UI thread touches these fields still holds. The onError comment that explains why categories are optional stays where it is. The onError comment in the pager, about page 1 against later pages, is still accurate because the branches are unchanged. Page 1 failing still shows the friendly error and never calls onDone.

Some examples. If categories succeed with data [A, B], categoriesBox ends up as [A, B] both before and after the change. If they succeed with data null, or fail, categoriesBox ends up as an empty list, so buildTabsAndShow gets no category data and keeps the first-appearance order. If meta reports last_page 3 and page 3 fails, allProducts holds the items from pages 1 and 2, and onDone runs once in both versions.

A test should check that an error in the categories request and a success with null data both lead to exactly one call to buildTabsAndShow, whichever load finishes second. It should also check that a failure on a later page still publishes the pages gathered before it, and that a failure on page 1 shows the error message.

@@ -153,25 +153,31 @@
         CentralCartStoreClient.get().listCategoriesAsync(new CentralCartStoreClient.Callback<CategoriesResponse>() {
             @Override
             public void onSuccess(CategoriesResponse result) {
+                finishCategories(result.data);
+            }
+
+            @Override
+            public void onError(@NonNull CentralCartStoreClient.StoreApiException error) {
+                // Categorias são opcionais: se falhar, ainda mostramos os produtos
+                finishCategories(null);
+            }
+
+            /** Records the categories (an empty list when there are none) on the main thread. */
+            private void finishCategories(@Nullable List<StoreCategory> categories) {
                 ui.post(() -> {
                     if (!isAdded()) return;
-                    categoriesBox[0] = result.data != null ? result.data : new ArrayList<>();
+                    categoriesBox[0] = categories != null ? categories : new ArrayList<>();
                     categoriesDone[0] = true;
                     if (productsDone[0]) buildTabsAndShow(categoriesBox[0]);
                 });
             }
-
-            @Override
-            public void onError(@NonNull CentralCartStoreClient.StoreApiException error) {
-                // Categorias são opcionais: se falhar, ainda mostramos os produtos
-                ui.post(() -> {
-                    if (!isAdded()) return;
-                    categoriesBox[0] = new ArrayList<>();
-                    categoriesDone[0] = true;
-                    if (productsDone[0]) buildTabsAndShow(categoriesBox[0]);
-                });
-            }
         });
+    }
+
+    /** Publishes the gathered products as the catalogue and signals that product loading ended. */
+    private void finishProducts(List<StoreProduct> products, Runnable onDone) {
+        allProducts = products;
+        onDone.run();
     }
 
     /**
@@ -182,8 +188,7 @@
      */
     private void loadProductsPage(int page, List<StoreProduct> accumulator, Runnable onDone) {
         if (page > 20) { // trava de segurança
-            allProducts = accumulator;
-            onDone.run();
+            finishProducts(accumulator, onDone);
             return;
         }
         CentralCartStoreClient.get().listProductsAsync(page, null, new CentralCartStoreClient.Callback<ProductsPage>() {
@@ -200,8 +205,7 @@
                     if (hasMore) {
                         loadProductsPage(page + 1, accumulator, onDone);
                     } else {
-                        allProducts = accumulator;
-                        onDone.run();
+                        finishProducts(accumulator, onDone);
                     }
                 });
             }
@@ -216,8 +220,7 @@
                     if (page == 1) {
                         showMessage(CentralCartStoreClient.friendlyError(error));
                     } else {
-                        allProducts = accumulator;
-                        onDone.run();
+                        finishProducts(accumulator, onDone);
                     }
                 });
             }
